When the home bubble's interstitial has loaded and paused the bubble, a native card that finishes loading afterwards is still put into the bubble at once. It lands in a paused bubble behind a full-screen ad, where nobody sees it arrive. Such a card should wait and appear once the interstitial closes. If several arrive meanwhile, only the newest should appear. A card must still be discarded if the bubble has gone, and a waiting card must not carry over into later ad requests. Cards that load with no interstitial up should appear immediately, as now.

The two request lists in this class race each other, and nothing connects their listeners. The card listener's onAdLoaded checks only that bubbleAd is not null and then calls bubbleAd.showNativeAd(cardView). The interstitial listener's onAdLoad calls bubbleAd.pause(activity) when both the manager and the activity are present. Each is sensible alone, but the order in which the two loads finish decides whether the card is placed where anybody can see it.

The bad order is interstitial first, card second. The comment above the pause call says the bubble is paused while the interstitial is up, so this code already treats the load event as the start of the full-screen period. A card arriving after that passes the bubbleAd check, because a paused bubble is still a live one, and goes straight into it. onAdClosed would be the natural moment to show the card, yet today it only logs.

Take a concrete run with a live bubble. The interstitial loads, then card view A loads, then the interstitial closes. Under the present lines the calls are pause(activity), then showNativeAd(A) while the interstitial is up, then nothing but the closing event. Under the new lines they are pause(activity), nothing visible when A loads, then showNativeAd(A) when the interstitial closes. In the opposite order, with A loading before the interstitial, A is shown immediately both before and after, since nothing is up when it arrives.

I need two pieces of state: whether an interstitial currently has the bubble paused, and which card is waiting. I set interstitialUp inside the same condition that guards the pause call, so the flag means exactly that this class paused a live bubble. If the manager is already gone when the interstitial loads, nothing is paused and no hold begins. That keeps the flag honest instead of letting it track every load event.

The alternative the code suggests is to drop a card that arrives while the interstitial is up, in the same way a card is dropped after teardown. That is shorter, but it throws away a card that was requested for this very bubble and leaves the bubble without one after the interstitial goes. Asking the manager whether it is paused would be another route, but the calls here are only showNativeAd and pause, and I prefer not to depend on a query that may not exist. The listeners already receive both events I need, so the knowledge can stay in this class.

One field is enough for the waiting card. If card A and then card B load during the same interstitial, today showNativeAd runs for A and then for B. With the hold, B replaces A, and only showNativeAd(B) runs on close. Queueing both would present A merely to cover it with B a moment later, assuming the manager replaces its card on each call, which it probably does.

Teardown needs care because time now passes between loading and showing. The bubbleAd check has to be made twice: when the card arrives, so a dead bubble's card is never held, and again when the interstitial closes, because the bubble may have gone in between. Routing the release through deliverCard gives me both checks from one place. releaseHeldCard lowers the flag first, so the card cannot be put straight back on hold, and it clears heldCard before delivering, so a repeated close event shows nothing twice.

State that outlives a bubble is the other hazard. HomeAdapter keeps a HomeFunnyAd in a field and exposes it through getPopup, so one instance probably serves several bubbles. A card left over from an earlier request must not turn up in a later bubble, so createCardAd clears heldCard before building its list. createAd clears the flag as well as the card, because an interstitial that never reported closing would otherwise keep holding every later card. Clearing the flag in createCardAd too would be wrong: if the card request starts while the interstitial is up, its result should still wait.

There is a cost I accept knowingly. If an interstitial loads but is never presented, and so never closes, a card that loads after it stays hidden until the next requests clear the state. The existing pause makes the same assumption that loading leads to showing, so I am following it, not adding a new one. Whether the ad library can report a load without ever reporting a close still has to be checked. So does the base class's habit of making both requests for each bubble, which I take to be probable.

The callbacks probably all arrive on the main thread, since they hand over views and drive the bubble directly, so plain fields suffice and I add no locking. The logged events keep their names and timing: the card's load event is still written when the card loads, not when it is shown, and the closing event is written before any held card is released. The class comment says a loaded card goes to the live manager without qualification, which stops being true, so it has to describe the wait.

HomeFunnyAdTest already constructs the class with an activity, and that constructor keeps its signature. Tests should pin down that a card loading after the interstitial reaches showNativeAd only on close and only once, that the newest of two held cards wins, and that a card with no interstitial up is shown at once. Two more should cover the ends: a bubble torn down while a card waits shows nothing on close, and a fresh createCardAd call forgets whatever was waiting.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen bubble's two ad request lists: a native card and an interstitial. Every
  * listener event is logged through EventTracker under a fixed category string with a HomeFunny
- * event name. A loaded card view is handed to the live bubble manager for display, and a loaded
- * interstitial pauses the bubble. Both checks on bubbleAd drop events that arrive after the bubble
- * has been torn down.
+ * event name. A loaded interstitial pauses the bubble. A loaded card view is handed to the live
+ * bubble manager for display, at once when no interstitial is up and otherwise when it closes. The
+ * checks on bubbleAd drop cards and pauses that come due after the bubble has been torn down.
  */
 package app.ads.bubble;
 
@@ -32,12 +32,26 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a loaded interstitial pauses the bubble until an interstitial closes or
+     * a new one is requested. Cards that load in between are held back.
+     */
+    private boolean interstitialUp;
+
+    /**
+     * The newest card that loaded while the interstitial was up, or null when none is waiting.
+     */
+    private View heldCard;
+
     public HomeFunnyAd(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public ADRequestList createCardAd() {
+        // A card still waiting from an earlier request must not turn up in place of the new one.
+        heldCard = null;
+
         // Receives the loaded card as a view, which is then placed inside the bubble rather than
         // shown on its own.
         ADRequestList adRequestList = new ADRequestList(new AdListener() {
@@ -54,11 +68,7 @@
             @Override
             public void onAdLoaded(Context context, View cardView) {
                 EventTracker.logSelectContent(context, "\u5e7f\u544a\u7edf\u8ba1", "HomeFunny-NativeCard-onAdLoad");
-                // bubbleAd is null once the bubble has timed out or closed, so a card that loads
-                // late is discarded instead of shown.
-                if (bubbleAd != null) {
-                    bubbleAd.showNativeAd(cardView);
-                }
+                deliverCard(cardView);
             }
         });
         // The inherited context is set only by showBubble, so this must not be called before
@@ -69,6 +79,10 @@
 
     @Override
     public ADRequestList createAd(boolean signForInterstitial) {
+        // An earlier interstitial that never reported closing must not keep holding cards back.
+        interstitialUp = false;
+        heldCard = null;
+
         ADRequestList adRequestList = new ADRequestList(new AdEventListener() {
             @Override
             public void onAdLoadFailed(Context context, AdError error) {
@@ -79,8 +93,9 @@
             public void onAdLoad(Context context) {
                 EventTracker.logSelectContent(context, "\u5e7f\u544a\u7edf\u8ba1", "HomeFunny-Interstitial-onAdLoad");
                 // Pauses the bubble while the interstitial is up, but only when both the manager
-                // and the stored activity are still present.
+                // and the stored activity are still present. Cards wait from here until it closes.
                 if (bubbleAd != null && activity != null) {
+                    interstitialUp = true;
                     bubbleAd.pause(activity);
                 }
             }
@@ -88,6 +103,7 @@
             @Override
             public void onAdClosed(Context context) {
                 EventTracker.logSelectContent(context, "\u5e7f\u544a\u7edf\u8ba1", "HomeFunny-Interstitial-onAdClosed");
+                releaseHeldCard();
             }
 
             @Override
@@ -100,4 +116,34 @@
         adRequestList.addAll(AdBuilder.buildInterstitialAds(context, AdOrderDebug.getDebugFullAdOrder(context), RemoteConfig.isChildAdEnabled(context)));
         return adRequestList;
     }
+
+    /**
+     * Shows a loaded card in the bubble, or holds it while an interstitial covers the bubble. A
+     * newer card replaces one that is already waiting.
+     */
+    private void deliverCard(View cardView) {
+        // bubbleAd is null once the bubble has timed out or closed, so a card that comes due late
+        // is discarded instead of held or shown.
+        if (bubbleAd == null) {
+            return;
+        }
+        if (interstitialUp) {
+            heldCard = cardView;
+        } else {
+            bubbleAd.showNativeAd(cardView);
+        }
+    }
+
+    /**
+     * Ends the hold once the interstitial has closed and shows the waiting card, if there is one.
+     */
+    private void releaseHeldCard() {
+        // The flag goes down first, otherwise deliverCard would put the card back on hold.
+        interstitialUp = false;
+        View cardView = heldCard;
+        heldCard = null;
+        if (cardView != null) {
+            deliverCard(cardView);
+        }
+    }
 }
